The music template panel loses everything when the system recreates it, for example after a rotation or after the app is killed in the background. The URL and app id exist only as constructor fields, so the recreated fragment comes back with neither and shows the load-failure text instead of the sorts. Even when loading works, the user lands on the first sort with nothing selected, whatever they had opened and picked before. A recreated panel should load normally, reopen the sort that was last chosen, and reselect the template that was picked there.

Today the two-argument constructor trims the URL and app id into requestUrl and appId, and that is the only place they are stored. The constructor carries @SuppressLint("ValidFragment") because of this. When the framework rebuilds a fragment it calls the no-argument constructor, which leaves both fields null. onCreateView then sees TextUtils.isEmpty on them and posts MSG_LOAD_FAILED with the URL-error toast. So one rotation turns a working panel into a failed one. This is not a rare path.

The standard fix is to keep the constructor values in the fragment's arguments Bundle, because the framework saves and restores arguments on recreation. I keep the existing constructor and its trimming exactly as they are. It also builds a Bundle with the trimmed values and calls setArguments. That is safe in a constructor, because the fragment is not attached yet. The activity still calls new MusicAEFragment(uiConfig.mResTypeUrl, uiConfig.filterUrl) and then setDefaultTemplate, and both behave as before.

In onCreate I read the arguments back only for a field that is still null. A directly constructed fragment keeps the values it was given. A recreated one picks them up from the Bundle, with "" as the fallback. A fragment built with the no-argument constructor and no arguments stays null, so onCreateView still reports the failure. The constructor comment says the no-argument constructor leaves both fields null "with the same result". That is no longer the whole story, so I reword it to cover the recreation case.

The second half is the user's place in the panel. The code keeps selectedSortId, the id of the last positive sort tap, or the initial pick in onSortsLoaded. It also keeps selectedTemplate, the last template that went through selectItem or setDefaultTemplate. Neither survives recreation. I save both in a new onSaveInstanceState override, placed before onDestroy. The template is saved by id only. AETemplateInfo is not known to be parcelable, and its id is already what MSG_LIST_READY and Finished use to find entries.

I considered storing the sort position instead of the id. The sort list comes from the server and could be ordered differently next time, and the template list is rebuilt per sort, so ids are the sturdier key. Ids are also what the rest of the file already matches on, apart from the getNumber match in onTemplatesLoaded.

Saving must not bring back a selection the user cleared. Tapping the synthetic sort at position 0 calls selectItem("", -1). That path never clears selectedTemplate, but it calls templateAdapter.setSelectedPosition(-1). So I save the template id only while templateAdapter.selectedPosition is 0 or more, which is probably what setSelectedPosition leaves in that field. There is a second case. The fragment can be saved again before the restored values are used, for instance two rotations before the sorts arrive. Then selectedSortId is still null, so I fall back to the pending restored ids. A live selection always wins over a pending one.

Restoring happens in two steps, because sorts and templates arrive in separate callbacks. onCreate reads the saved ids into two new fields. In onSortsLoaded the initial position was fixed to sortItems.size() > 1 ? 1 : 0. Now it starts from that same value and searches sortItems from index 1 for the saved sort id. Starting at 1 skips the synthetic "0" item, so a saved "0", which can happen when no real sorts were fetched, falls back to the old choice. The pending sort id is cleared either way. setItems and selectedSortId then use that position, and the full load uses selectedSortId instead of firstSortId. Inside the sorts-exist branch the position is at least 1, so with nothing restored selectedSortId equals firstSortId and the load is unchanged. I update the example comment and the comment on the loadTemplates call to match.

Here is one example. Sorts A, B and C give sortItems of "0", A, B, C. Today item 1 is selected and A is loaded. With a saved sort id of "B", item 2 is selected, selectedSortId becomes "B" and B's templates are requested. If "B" has since disappeared from the server list, item 1 and A are used, as today.

The default-template group is still cached under firstSortId. Its list-ready message is still queued before the template load, so the loaded sort's list still replaces it. The preload loop still skips only the first sort. A restored sort other than the first is therefore preloaded and also fully loaded. That costs one redundant request and changes no result, and I would rather not reorder the preloading for this.

In onTemplatesLoaded the existing code refills templates, calls setData with -1 and reselects by getNumber when selectedTemplate is set. After that I look for the pending template id. On a match I call templateAdapter.setSelectedPosition(i) and set selectedTemplate to that entry. If the entry already has a local path, I pass it to host.onTemplateSelected, so the editor holds the same template the panel shows. An entry without a local path is only highlighted and not downloaded, because silently starting a download on rotation would be surprising. The user's next tap goes through selectItem as usual. The pending id is cleared only on a match, so if the first list lacks it, a later load of the right sort can still restore it. The id check runs after the number check, so the saved choice wins when both apply.

A pending restore must not override a choice the user made in the meantime. So selectItem clears the pending template id as its first step. That covers template taps, the synthetic-sort tap and the reselect after a download, which always follows a tap. A positive sort tap does not clear it. If the newly opened sort holds the saved template, selecting it is still the user's last real choice.

Take a second example. Say the saved template id is "t7" and B's list holds it at index 3 with a local path. Today, after recreation, nothing is selected and the host has no template. With the new code the adapter selects index 3, selectedTemplate becomes that entry and the host receives it. If the user taps index 0 before B's list arrives, selectItem clears "t7", and the later load leaves their choice alone.

The caller-visible differences are limited to the restore paths. The fragment now has arguments. A recreated fragment loads instead of failing. It opens the saved sort and may call host.onTemplateSelected once for a restored, already-downloaded template. The default template passed through setDefaultTemplate is still not persisted, because nothing about its type allows that. Downloads in flight are still cancelled in onDestroyView and are not resumed.

A test should check several things. A fragment rebuilt through the no-argument constructor, with the arguments the two-argument constructor set, calls loadSorts and does not post MSG_LOAD_FAILED. Sorts A, B, C with a saved "B" select item 2 and load B, and an unknown saved id falls back to item 1 and A. A saved template id selects its index and reaches the host only when it has a local path. After the synthetic sort clears the selection, no template id is saved. A tap before the list arrives wins over the saved id.

@@ -120,6 +120,18 @@
     private Handler handler = null;
     private String requestUrl;
     private String appId;
+    private static final String ARG_REQUEST_URL = "arg_request_url";
+    private static final String ARG_APP_ID = "arg_app_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    /**
+     * Sort id and template id saved by onSaveInstanceState and read back in onCreate.
+     * onSortsLoaded opens the saved sort instead of the first one and clears its id;
+     * onTemplatesLoaded reselects the saved template by id once it appears, unless selectItem ran
+     * first.
+     */
+    private String restoredSortId;
+    private String restoredTemplateId;
 
     public MusicAEFragment() {
     }
@@ -127,10 +139,17 @@
     @SuppressLint("ValidFragment")
     public MusicAEFragment(String url, String id) {
         // Null or blank arguments become empty strings, which onCreateView reports as a failure
-        // instead of loading. The no-argument constructor leaves both fields null, with the same
-        // result.
+        // instead of loading. The no-argument constructor leaves both fields null; onCreate fills
+        // them from the arguments when the system recreates the fragment, and otherwise they stay
+        // null with the same result.
         appId = TextUtils.isEmpty(id) ? "" : id.trim();
         requestUrl = TextUtils.isEmpty(url) ? "" : url.trim();
+        // Kept in the arguments as well, so a fragment recreated through the no-argument
+        // constructor still finds them.
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_URL, requestUrl);
+        args.putString(ARG_APP_ID, appId);
+        setArguments(args);
     }
 
     /**
@@ -227,6 +246,8 @@
      * the adapter selects it, and selectedTemplate is updated.
      */
     private void selectItem(String groupId, int position) {
+        // A choice made here replaces any template still waiting to be restored.
+        restoredTemplateId = null;
         if (position >= 0) {
             Log.e(TAG, "position===>" + position);
             // Position must index the current templates list, or get throws.
@@ -396,6 +417,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ResourceManager.getInstance().init(getContext());
+        // Only fields the constructor did not set are taken from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (requestUrl == null) {
+                requestUrl = args.getString(ARG_REQUEST_URL, "");
+            }
+            if (appId == null) {
+                appId = args.getString(ARG_APP_ID, "");
+            }
+        }
+        if (savedInstanceState != null) {
+            restoredSortId = savedInstanceState.getString(STATE_SORT_ID);
+            restoredTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+        }
         TAG = "MusicAEFragment";
         // Each sort's templates arrive in onTemplatesLoaded. onLoadComplete only posts a bare
         // list-ready message, which reveals the panel without rebuilding the list.
@@ -427,6 +462,22 @@
                         // first match wins.
                         if (MusicAEFragment.this.templates.get(i).getNumber() == selectedTemplate.getNumber()) {
                             templateAdapter.setSelectedPosition(i);
+                            break;
+                        }
+                    }
+                }
+                // A saved template is matched by id and wins over the number match above. A
+                // downloaded one also goes to the host; one without a local path is only selected.
+                if (!TextUtils.isEmpty(restoredTemplateId)) {
+                    for (int i = 0; i < MusicAEFragment.this.templates.size(); i++) {
+                        AETemplateInfo restored = MusicAEFragment.this.templates.get(i);
+                        if (TextUtils.equals(restored.getId(), restoredTemplateId)) {
+                            restoredTemplateId = null;
+                            templateAdapter.setSelectedPosition(i);
+                            selectedTemplate = restored;
+                            if (!TextUtils.isEmpty(restored.getLocalPath())) {
+                                host.onTemplateSelected(restored);
+                            }
                             break;
                         }
                     }
@@ -478,9 +529,20 @@
                     }
                 }
                 // Example: three fetched sorts give four items, with item 1 (the first real sort)
-                // selected. With none fetched, only the synthetic item exists and it is selected.
-                sortAdapter.setItems(sortItems, sortItems.size() > 1 ? 1 : 0);
-                selectedSortId = sortItems.get(sortItems.size() <= 1 ? 0 : 1).getId();
+                // selected, or the item whose id was saved if it is still among the real sorts.
+                // With none fetched, only the synthetic item exists and it is selected.
+                int initialPosition = sortItems.size() > 1 ? 1 : 0;
+                if (!TextUtils.isEmpty(restoredSortId)) {
+                    for (int i = 1; i < sortItems.size(); i++) {
+                        if (TextUtils.equals(sortItems.get(i).getId(), restoredSortId)) {
+                            initialPosition = i;
+                            break;
+                        }
+                    }
+                    restoredSortId = null;
+                }
+                sortAdapter.setItems(sortItems, initialPosition);
+                selectedSortId = sortItems.get(initialPosition).getId();
                 if (defaultTemplate != null) {
                     List<AETemplateInfo> templates = new ArrayList<>();
                     // An empty list is passed, so when sorts exist the group holds only the
@@ -488,10 +550,10 @@
                     // inserted.
                     cacheTemplateList(firstSortId, templates);
                 }
-                // Loaded after the default group's list message is queued, so the first sort's
+                // Loaded after the default group's list message is queued, so the opened sort's
                 // templates always replace that list and are not replaced by it.
                 if (sorts != null && sorts.size() > 0) {
-                    templateLoader.loadTemplates(appId, firstSortId);
+                    templateLoader.loadTemplates(appId, selectedSortId);
                 }
             }
 
@@ -600,6 +662,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the opened sort and the picked template so a recreated fragment shows them again.
+        // A template is saved only while the adapter has a selection, so a cleared selection
+        // stays cleared. Values still waiting to be restored are saved when nothing newer exists.
+        String sortId = !TextUtils.isEmpty(selectedSortId) ? selectedSortId : restoredSortId;
+        if (!TextUtils.isEmpty(sortId)) {
+            outState.putString(STATE_SORT_ID, sortId);
+        }
+        String templateId = restoredTemplateId;
+        if (selectedTemplate != null && templateAdapter != null && templateAdapter.selectedPosition >= 0) {
+            templateId = selectedTemplate.getId();
+        }
+        if (!TextUtils.isEmpty(templateId)) {
+            outState.putString(STATE_TEMPLATE_ID, templateId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the loader again and nulls the handler even if onDestroyView already did, so
         // callbacks arriving later keep returning early.
